Rows in the editable instrument list can only be reordered by dragging. Someone who uses a screen reader or switch access can hear an instrument's name but is offered no way to move it, so the order of the list is effectively out of their reach. Let a screen that shows these rows offer "move up" and "move down" as accessibility actions on the instrument name, with wording supplied by that screen. A row must never offer a move that leaves the allowed positions. Screens that do not ask for this should keep working exactly as they do now.

The header comment describes a row that is reordered by dragging, with the drag state coming from the shared `ReorderState`. The only thing the row reports outward is a remove tap, through `onAction`. The name `Text` carries a modifier with nothing but the "instrumentName" tag, so an accessibility service that lands on it can read `data.name` but finds no action for changing the row's position. The drag gesture itself is probably attached by the list that hosts these rows, and a gesture like that is hard or impossible to perform with a screen reader or a switch device.

Compose already has a mechanism for this: custom accessibility actions, set through the `customActions` semantics property. TalkBack shows them in its actions menu, and they need no extra pixels. The alternative is a pair of visible arrow buttons, but that would change the row for everybody and take width from the name, which is already limited to one line with an ellipsis. The need is specific to assistive technology, so I prefer the semantics route.

The row cannot carry out the move itself. It knows its `index`, but not the list, and I should not assume that `ReorderState` has a method for moving an item outside a drag. The row therefore reports the request, just as it reports a remove tap. Sending it through `onAction` would need a new kind of `WatchlistItemAction`, and that type is declared elsewhere and is probably handled exhaustively in places I would then have to touch. A separate callback, `onMove(from, to)`, keeps the work in this file and leaves the existing action type alone.

The two labels are spoken to the user, so they have to be localized. I do not know of a suitable string resource, and hard-coded English would be wrong in a translated app. The caller passes `upLabel` and `downLabel` together with `onMove` and the allowed positions in one small class, `RowMoveActions`. Grouping them means a screen cannot supply a callback and forget the labels.

Limits matter because a "move up" on the top row would ask for position -1. An item count is not enough to prevent that in general: `index` is a position as `ReorderState` counts it, and a list with a header may start its instruments at 1. I therefore take an `IntRange` called `positions` in the same numbering. A move is offered only if the row's own index and the target both lie in that range. Checking the row's own index is necessary too, otherwise a fixed row at 0 in front of the range 1..4 would be offered a move down into position 1.

Take five rows with positions 0..4. At index 0 the name offers no custom actions today. With the new code and a `RowMoveActions` passed in, it offers only the down action, which calls `onMove(0, 1)`. At index 2 it offers both, calling `onMove(2, 1)` and `onMove(2, 3)`, and at index 4 only the up action remains, calling `onMove(4, 3)`. With a single row and positions 0..0, neither target is in range, so the list of actions is empty.

Compatibility decides the shape of the signature. `onAction` is the last parameter of `drawItem`, so callers may pass it either positionally or as a trailing lambda. An optional parameter after it would break the trailing-lambda form, and one before it would break the positional form. I keep the four-parameter `drawItem` exactly as callers know it and let it delegate to a five-parameter overload with `moveActions = null`. The overload has no default values, so a call with four arguments can only mean the old function.

I put the actions on the name `Text` and not on the whole `Row`. For a screen reader to stop on the row as a unit, the row would have to merge its descendants, and that would change how the name and symbol are read and might hide the "instrumentName" tag from UI tests that search the merged tree. The name is a text node that a screen reader already stops on, so it can carry the actions without any merging. The cost is that the actions are not offered while the focus is on the symbol, which I accept.

When `moveActions` is null, the helper returns the modifier unchanged, so the name keeps only its tag, as it has today. Each action returns `true` after calling `onMove`, which tells the service that the request was handled. Each action uses the index from the current composition, so once the caller has reordered its data and the row recomposes with a new index, the next action starts from the new position. Whether accessibility focus follows the moved row depends on the hosting list, probably on whether it uses stable item keys, and that should be checked when a screen adopts this.

A Compose test should read `SemanticsActions.CustomActions` from the node tagged "instrumentName". It should pin down the labels at the first, middle and last positions, the arguments that reach `onMove`, and a range that starts at 1 with a row at 0, which must offer nothing. It should also call the four-parameter `drawItem` and confirm that the property is absent there.

@@ -2,7 +2,8 @@
  * Draws one row of an editable instrument list that can be reordered by dragging: an icon, the
  * instrument's name and symbol, a divider and a remove button. Drag state comes from the shared
  * ReorderState, which moves, raises and recolors only the row whose index equals its draggedIndex.
- * A remove tap is reported through onAction and is not handled here.
+ * A remove tap is reported through onAction and is not handled here. A caller can also let
+ * accessibility services move a row without dragging; such a move is only reported as well.
  */
 package app.instrument.ui2
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -44,6 +48,21 @@
  */
 @Composable
 fun drawItem(dragDropListState: ReorderState, index: Int, data: EditableInstrumentModel, onAction: (WatchlistItemAction) -> Unit) {
+    drawItem(dragDropListState, index, data, moveActions = null, onAction = onAction)
+}
+
+/**
+ * Draws the same row and, unless moveActions is null, offers its moves to accessibility services
+ * on the instrument's name. The index has the same meaning as in the overload above.
+ */
+@Composable
+fun drawItem(
+    dragDropListState: ReorderState,
+    index: Int,
+    data: EditableInstrumentModel,
+    moveActions: RowMoveActions?,
+    onAction: (WatchlistItemAction) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -89,7 +108,10 @@
                 text = data.name,
                 color = MaterialTheme.colors.appColors().textColor.primary,
                 style = AppTypography.H17Bold.textStyle,
-                modifier = Modifier.automationTag("instrumentName"),
+                // The name is a focus stop of its own, so it can carry the moves without merging the row.
+                modifier = Modifier
+                    .automationTag("instrumentName")
+                    .offerMoves(index, moveActions),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
@@ -123,3 +145,33 @@
         )
     }
 }
+
+/**
+ * Describes how a row can be moved without a drag. The labels are spoken to the user, so the
+ * caller passes them localized. The positions are those a row may take, counted like the row's
+ * index: a list with a header at 0 starts them at 1. onMove only reports the wanted move.
+ */
+class RowMoveActions(
+    val upLabel: String,
+    val downLabel: String,
+    val positions: IntRange,
+    val onMove: (from: Int, to: Int) -> Unit,
+)
+
+// Adds the moves that are possible from index. A row outside the positions gets none.
+private fun Modifier.offerMoves(index: Int, moveActions: RowMoveActions?): Modifier {
+    if (moveActions == null || index !in moveActions.positions) return this
+    val actions = listOfNotNull(
+        moveActions.actionOrNull(moveActions.upLabel, from = index, to = index - 1),
+        moveActions.actionOrNull(moveActions.downLabel, from = index, to = index + 1),
+    )
+    return semantics { customActions = actions }
+}
+
+private fun RowMoveActions.actionOrNull(label: String, from: Int, to: Int): CustomAccessibilityAction? {
+    if (to !in positions) return null
+    return CustomAccessibilityAction(label) {
+        onMove(from, to)
+        true
+    }
+}
